Free-format prompts always come from one of three built-in voice directories, picked in a fixed order, so someone who has chosen another coach still hears a built-in voice in free-format sessions, even when that coach's free-format prompts are installed. Let callers say which coach they prefer for free-format prompts. That coach should win when its prompts are present, and the built-in order should apply otherwise. It must be possible to change or clear the preference at any time, with effect from the next prompt. Callers that state no preference must get exactly what they get today.

getFreeFormatPrompt takes two flags and a duration, and nothing in that signature says whose voice is wanted. On the first call it builds a FreeFormatPromptSelector over a hard-coded directory under system_prompts, moves on to the next fixed directory if hasManifest is false, and keeps the result in freeFormatProvider. The gap is that no coach other than the built-in ones can ever be considered, however complete its files are.

The rest of the program already works with coach identifiers. AppDataManager asks hasSystemPrompt with a coachId, and UrlManager passes two keys to getSystemPromptPath but only flags and a count to getFreeFormatPrompt. So the idea of a chosen coach exists, and free-format prompts are where it gets lost. The fixed entries have the shape identifier, slash, free_format_prompts, so a coach's own directory can be addressed the same way. Whether every coach archive ships such a folder still has to be checked, which is one more reason to keep the built-in order as a fallback.

I considered passing the coach as a further argument to getFreeFormatPrompt. That sits badly with the cached selector: the cache would have to remember which coach it was built for and compare on every call, and UrlManager's existing call would need a second form of the method. A preference held on the instance suits the class better. It is set when the user's choice is known, it is consulted only when a selector has to be built, and the prompt call keeps its signature.

The cache is the part that needs care. If the setter only stored the identifier, a selector built earlier would go on answering and the new choice would be silently ignored. So the setter also drops freeFormatProvider, and the next request goes through the selection again. I do this even when the same identifier is passed twice. A coach may be chosen before its files have been unpacked, in which case the fallback gets cached; passing the identifier again once the files are there is then enough to pick them up. The cost is that a caller should not set it before every prompt, since each call means a new selector and probably a fresh manifest read.

Take a coach "x" whose directory system_prompts/x/free_format_prompts holds a manifest, while the first built-in directory holds one too. Today the first request settles on the built-in directory beginning bf83971e, and nothing a caller does can alter that. With "x" preferred, the selector is built over x/free_format_prompts, hasManifest is true, and each of the later checks is passed over because it only acts when the current selector lacks a manifest. If "x" has no manifest, the bf83971e directory is tried next and the outcome is the same as today.

With no preference the field is null, the coach step is skipped, and freeFormatProvider is still null when the first built-in directory is considered. That condition therefore has to test for null before it asks hasManifest, or the default path would fail with a NullPointerException. An empty identifier is treated like null; otherwise it would point at a free_format_prompts folder directly under system_prompts, which is no coach's directory.

The preference lives in memory and belongs to one PromptProvider. UrlManager and PlanManager each hold an instance in a field of their own, so it has to be set on the one that serves free-format prompts, and set again after that object is recreated. I add no locking. If the choice can change on one thread while prompts are requested on another, that needs checking where the setter gets called. Two comments also stop being true: the class header says the selectors are cached for the life of the instance, and the method comment speaks of a choice made once on the first call.

Tests should pin down four things: with no preference, the built-in order decides; a preferred coach with a manifest wins over a built-in directory that also has one; a preferred coach without a manifest falls back to the built-in order; and changing or clearing the preference after a prompt has already been served affects the very next request. The last one matters most, because it fails if the cached selector is left in place.

@@ -4,7 +4,8 @@
  * Downloads arrive as streams, either single files or zip archives, and every save goes through
  * writeToFile, with zip entries checked by isInsideDir first. Lookups rebuild the same paths
  * through getPromptFile and return an absolute path or null. Choosing among the system prompts is
- * handed to two lazily created selectors, which are cached in fields for the life of the instance.
+ * handed to two lazily created selectors, which are cached in fields. The end-of-workout one is kept
+ * for the life of the instance; the free-format one is dropped whenever setFreeFormatCoach is called.
  */
 package com.torrebex.android.storage;
 
@@ -33,6 +34,11 @@
     private Context context;
     private EowPromptSelector libraryProvider;
     private FreeFormatPromptSelector freeFormatProvider;
+    /**
+     * Directory name under system_prompts that getFreeFormatPrompt tries before the fixed ones;
+     * null or empty means no preference.
+     */
+    private String freeFormatCoachId;
 
     /**
      * Receives the running total of compressed bytes extracted so far, not a percentage.
@@ -51,6 +57,18 @@
 
     public PromptProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the coach whose free-format prompts are preferred over the fixed directories; null or
+     * empty clears the preference. The preference is kept in memory only.
+     *
+     * The cached selector is dropped on every call, even for an unchanged coachId, so calling this
+     * again after a coach's prompts were installed makes the next getFreeFormatPrompt find them.
+     */
+    public void setFreeFormatCoach(String coachId) {
+        freeFormatCoachId = coachId;
+        freeFormatProvider = null;
     }
 
     /**
@@ -245,13 +263,20 @@
     }
 
     /**
-     * On the first call, takes the first of the three fixed directories whose free_format_prompts
-     * holds a manifest; if none has one, the third stays in use. The choice is cached, so a
-     * manifest added later is not picked up.
+     * On the first call, and on the first one after setFreeFormatCoach, takes the preferred
+     * coach's directory if its free_format_prompts holds a manifest, otherwise the first of the
+     * three fixed directories that has one; if none has one, the third stays in use. The choice is
+     * cached, so a manifest added later is not picked up until setFreeFormatCoach is called.
      */
     public String getFreeFormatPrompt(boolean promptStartup, boolean promptEow, int duration) {
         if (freeFormatProvider == null) {
-            freeFormatProvider = new FreeFormatPromptSelector(getPromptFile("system_prompts","bf83971e-5ec9-4fd5-a3b2-797a3ce3fa28/free_format_prompts"));
+            if (freeFormatCoachId != null && !freeFormatCoachId.isEmpty()) {
+                freeFormatProvider = new FreeFormatPromptSelector(getPromptFile("system_prompts", freeFormatCoachId + "/free_format_prompts"));
+            }
+            // Still null here when no coach is preferred.
+            if (freeFormatProvider == null || !freeFormatProvider.hasManifest()) {
+                freeFormatProvider = new FreeFormatPromptSelector(getPromptFile("system_prompts","bf83971e-5ec9-4fd5-a3b2-797a3ce3fa28/free_format_prompts"));
+            }
             if (!freeFormatProvider.hasManifest()) {
                 freeFormatProvider = new FreeFormatPromptSelector(getPromptFile("system_prompts","8abb160f-7842-41e7-bc5d-cbeea48c17af/free_format_prompts"));
             }
